A vertical launch stack does not behave as one structure today. A cell hands out the missile of any hatch up to six blocks above it, even across air or unrelated blocks. A lone cell under someone else's stack can therefore empty that stack's hatch. Newly placed cells also face the placing player instead of lining up with the column they join, so a stack easily ends up with mixed fronts. A cell should reach only the hatch on top of its own unbroken column of cells. A cell stacked onto another cell should take that cell's facing, unless the player deliberately chooses otherwise.

When a cell is clicked, `findHatch` checks `pos.above(1)` through `pos.above(6)` and returns the first `VlsHatchBlockEntity` it meets. The comment beside it says outright that the blocks in between need not be cells. So a hatch two blocks above a cell with air in between counts the same as a hatch sitting on a full column. Nothing ties the cell to the stack it belongs to. Any cell within six blocks below a hatch can take that hatch's missile, even a cell placed on the ground under a separate structure.

The root cause is that the loop only ever tests for a hatch. It never looks at what the blocks in between actually are, so "the hatch above me" and "the hatch of my stack" are treated as the same thing. The fix is to make the walk stop as soon as it leaves the stack. Going upward, each block is either the hatch, in which case it is returned; another cell, in which case the walk continues; or anything else, in which case there is no hatch for this cell.

I keep the reach at six blocks. A column of five cells under a hatch is reachable from the bottom cell today, and that stays true. A stack taller than six is still only reachable from its upper cells, exactly as now. Changing the reach would change which stacks players can use from which cells, and the task does not ask for that. I give the six a name, `MAX_STACK_HEIGHT`, because the placement logic and the lookup now both talk about stacks, and a bare 6 in the loop bound hides what it means. The comment keeps its y=60 to y=66 example, which is still accurate for the bound.

I considered a different design: first find the hatch as today, then check that every block between the clicked cell and that hatch is a cell. That scans part of the column twice and, for a broken column, still returns early. The single upward walk does the same work in one pass. It also stops at the first foreign block without touching anything beyond it. The "nearest hatch wins" rule is kept naturally, because a hatch is returned the moment it is reached.

For the cell test I add a small static `isStackCell(BlockState)` that checks whether the block is a `VlsCellBlock`. Checking the block class, rather than the presence of a `VlsCellBlockEntity`, means a cell counts by what it is. It does not depend on its block entity having been created yet. It also lets the placement code reuse the same test on neighbouring block states without fetching block entities.

Here is one example under today's lines. Take a cell at y=60, air at y=61, and a hatch holding a missile at y=62. The loop finds the hatch at i=2, and clicking the cell gives the missile away. Under the new lines, i=1 finds air, which is neither a hatch nor a cell, so `findHatch` returns null and the click passes. Now take cells at y=60 through y=64 with the hatch at y=65. Both versions return the hatch at i=5, so a proper stack is unaffected. With cells at y=60 through y=66 and the hatch at y=67, both versions return null for the cell at y=60, because i stops at 6.

The second half of the stack problem is facing. `getStateForPlacement` always uses the opposite of the player's horizontal look. If a player stands on a different side of the column while adding a cell, that cell's front points elsewhere. Because cells are drawn entirely by their block entity renderer, which reads `FACING`, the column visibly breaks up. For a stack that should read as one launcher, the obvious behaviour is for a new cell placed directly on or under an existing cell to copy that cell's facing.

I check the cell below first and the cell above second. Stacks are usually built bottom-up, so the supporting cell is the natural reference. When a cell is slotted between two cells with different facings, the lower one wins, which is at least predictable. If neither neighbour is a cell, the old player-facing rule applies unchanged, so a first cell on the ground behaves exactly as today.

Players must still be able to turn a cell deliberately, for example to start a fresh column next to an old one or to fix a mismatched stack. I use `context.isSecondaryUseActive()` as the escape hatch. Sneaking while placing skips the alignment and keeps the player-facing direction. This is the usual convention for "place without the smart behaviour", and it needs no new item or key. For example, with a player looking north, a cell placed on top of a cell facing east gets east under the new code; today it gets south. The same placement while sneaking gets south, as before.

The neighbour lookup goes into a private static helper, `findStackFacing`, that takes the level and the clicked position and returns a nullable `Direction`. `BlockPlaceContext` provides `getLevel()` and `getClickedPos()`, and `FACING` is the inherited static property, so nothing new needs to be imported. `Direction` is already imported. Reading `getValue(FACING)` is safe because `isStackCell` has already confirmed the neighbour is one of these blocks, and they always carry the property.

`useWithoutItem` keeps its logic. The weapon linker check, the server-side retrieval, the hand-then-inventory-then-drop order and the client/server `SUCCESS`/`PASS` results all stay as they are. They simply receive a different answer from `findHatch` in the broken-column case. Its inline comment says it retrieves from "the hatch above this cell", which is no longer quite right, so I change it to name the top of the cell's stack. The file header also describes the old "any hatch within six blocks" rule. I rewrite it to describe the column requirement and the facing alignment, so the top of the file stays truthful.

Callers are unaffected in what they see. The renderer still reads `VlsCellBlock.FACING` through `hasProperty` and `getValue`. The registration still calls the one-argument constructor with properties. `CODEC`, `codec()`, the shape and the render shape stay as they are. No block state property is added, so saved worlds keep loading with the same states. Cells placed before this change keep whatever facing they already have. Only new placements align.

One edge case is a cell whose column is interrupted by another hatch partway up. The walk returns that lower hatch, exactly as the old nearest-hatch rule did, which is correct because that hatch caps the stack the cell is in. Another edge case is a cell in an unloaded or not-yet-generated position above. `getBlockState` returns air there, so the walk ends with no hatch rather than reaching past it.

A test should cover these cases. It should place a cell, a gap and a loaded hatch, and assert that clicking the cell passes and leaves the hatch's stored item untouched. It should check that a full column of five cells under a hatch still hands out the missile from the bottom cell, and that a seven-high column still does not reach from the bottom. For placement, it should assert that a cell placed on an east-facing cell faces east whatever way the player looks. It should also assert that the same placement while sneaking faces the player, and that a cell with cells above and below of different facings takes the lower one.

@@ -1,9 +1,12 @@
 /*
  * A cell block in a vertical launch stack: horizontally facing, a full cube, drawn by its block
- * entity's renderer, and it creates a VlsCellBlockEntity. Clicking a cell looks up to six blocks
- * above for a hatch and gives the player the missile stored there, so a missile can be taken out
- * from any cell below the hatch. Clicks with the weapon linker in the main hand are passed on
- * without acting.
+ * entity's renderer, and it creates a VlsCellBlockEntity. A stack is an unbroken column of cells
+ * with a hatch directly on top. Clicking a cell walks up through that column, at most six blocks,
+ * and gives the player the missile stored in the stack's hatch, so a missile can be taken out
+ * from any cell of the stack. A gap or any other block ends the column, so a cell never reaches
+ * the hatch of a separate stack. A cell placed on or under another cell takes that cell's facing
+ * so the stack keeps one front, unless the player sneaks while placing it. Clicks with the weapon
+ * linker in the main hand are passed on without acting.
  */
 package com.evnobex.createarms.block;
 
@@ -39,6 +42,9 @@
 
     public static final MapCodec<VlsCellBlock> CODEC = simpleCodec(VlsCellBlock::new);
 
+    // How far above a clicked cell its stack's hatch may sit.
+    private static final int MAX_STACK_HEIGHT = 6;
+
     @Override
     protected MapCodec<? extends VlsCellBlock> codec() {
         return CODEC;
@@ -59,9 +65,32 @@
     @Nullable
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        // Opposite of the player's horizontal look, so the block's front faces the player who
-        // placed it.
-        return this.defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+        // By default the opposite of the player's horizontal look, so the block's front faces the
+        // player who placed it.
+        Direction facing = context.getHorizontalDirection().getOpposite();
+        // A cell placed directly on or under another cell joins its stack and takes its facing;
+        // sneaking while placing keeps the player-facing direction instead.
+        if (!context.isSecondaryUseActive()) {
+            Direction stackFacing = findStackFacing(context.getLevel(), context.getClickedPos());
+            if (stackFacing != null) {
+                facing = stackFacing;
+            }
+        }
+        return this.defaultBlockState().setValue(FACING, facing);
+    }
+
+    @Nullable
+    private static Direction findStackFacing(Level level, BlockPos pos) {
+        // The cell below wins over the cell above, since stacks are usually built upwards.
+        BlockState below = level.getBlockState(pos.below());
+        if (isStackCell(below)) {
+            return below.getValue(FACING);
+        }
+        BlockState above = level.getBlockState(pos.above());
+        if (isStackCell(above)) {
+            return above.getValue(FACING);
+        }
+        return null;
     }
 
     @Nullable
@@ -83,16 +112,25 @@
 
     @Nullable
     private VlsHatchBlockEntity findHatch(Level level, BlockPos pos) {
-        // Checks pos.above(1) through pos.above(6) and returns the nearest hatch; the blocks in
-        // between need not be cells. A cell at y=60 checks y=61 to y=66.
-        for (int i = 1; i <= 6; i++) {
+        // Walks up from pos.above(1) through at most pos.above(MAX_STACK_HEIGHT) and returns the
+        // hatch that caps this cell's column. Every block passed on the way must be a cell; any
+        // other block ends the column and no hatch is found. A cell at y=60 checks y=61 to y=66.
+        for (int i = 1; i <= MAX_STACK_HEIGHT; i++) {
             BlockPos targetPos = pos.above(i);
             BlockEntity be = level.getBlockEntity(targetPos);
             if (be instanceof VlsHatchBlockEntity hatch) {
                 return hatch;
             }
+            if (!isStackCell(level.getBlockState(targetPos))) {
+                // A gap or foreign block: this cell is not under a hatch of its own stack.
+                return null;
+            }
         }
         return null;
+    }
+
+    private static boolean isStackCell(BlockState state) {
+        return state.getBlock() instanceof VlsCellBlock;
     }
 
     @Override
@@ -110,7 +148,7 @@
 
         VlsHatchBlockEntity hatch = findHatch(pLevel, pPos);
         if (hatch != null) {
-            // Retrieve the missile stored in the hatch above this cell
+            // Retrieve the missile stored in the hatch at the top of this cell's stack
             if (!pLevel.isClientSide) {
                 ItemStack stored = hatch.getStoredItem();
                 if (!stored.isEmpty()) {
